Once a ranking has loaded, it cannot be refreshed. The retry button only appears with the empty view, and the "more" icon in the title bar stays hidden, so a reader has to leave the screen and reopen it to get current standings.

Once a list is on screen, please offer a refresh action from that icon, for book and entry rankings alike. A refresh that brings back no rows, for whatever reason, must leave the loaded list in place and say so with a short message. A first load that fails should look as it does today.

The screen has one loading method, loadRankData, and its own comment names two occasions for it: the first run from initListeners and each press of the retry button. That button lives inside the empty view, and a result with rows sets that view to GONE. So as soon as loading succeeds, the only control that reloads disappears. For a ranking, whose whole point is that it changes, that is a real gap.

The title bar already has a natural home for the action. moreView is set to INVISIBLE in initTitleBar, directly before the title text is set. Rather than bring in another widget, I want to use that icon. I keep it hidden at the start and show it only when there are rows, because before that point there is either nothing to refresh or the empty view is responsible for what the user can do.

Since the icon stands for "more", having a tap reload straight away would be surprising. I anchor a PopupMenu on it with the single item 刷新榜单, and choosing that item calls loadRankData. This also leaves room for further items later. PopupMenu needs API level 11, so the project's minimum SDK still has to be checked; I expect it is high enough, but that is an assumption.

I consider pull-to-refresh and drop it. It would mean wrapping the list in the layout resource, and a change of that size is out of proportion to one action. An options menu is the other candidate, but this screen fills in its own title views, so a menu attached to a platform action bar probably would not show up.

The harder part is what a reload does when it fails. The callbacks are written as if nothing were on screen. The error listener makes emptyView visible and calls updateEmptyView(1); the server-failure branch and both empty-result branches make it visible and call updateEmptyView(0). That is right for a first load. If I only wired up the menu item, a dropped connection during a refresh would bring the network-error view up over, or next to, rows that are still perfectly readable.

So the screen has to know whether it has ever shown rows. I add a boolean, rankLoaded, which becomes true when a non-empty list arrives. Asking the ListView for its count would also be possible, but that ties the decision to when the adapter notifies the view, and the notification happens inside setData in another class. A field set at the moment of success is easier to reason about, and it never needs resetting, because no path afterwards clears the rows.

Two small helpers then carry the behaviour. showRankRows sets the flag, hides the empty view and reveals the icon; the book branch and the entry branch both call it just before passing their list to their adapter. showNoRankData takes the same 0 or 1 that updateEmptyView takes. With rows already loaded it shows a toast and returns; otherwise it makes the empty view visible and updates it exactly as the callbacks do now. Both kinds of ranking need the same treatment, and keeping it in one place stops them drifting apart.

Take a book ranking, rankClassType "1", whose first response parses to three books. Under the present lines the empty view goes away, the adapter gets three books, and the icon stays invisible, so the user has no way to ask for a fourth book that has since entered the list. Under the new lines the same response also shows the icon. Choosing 刷新榜单 sends a new request, and if four books come back, bookAdapter.setData receives those four.

Now suppose that refresh ends in a VolleyError. Passing 1 through the present error code would set emptyView to VISIBLE with the network text and the retry button, even though three books are loaded. With the new helper, rankLoaded is true, so the three books stay and a toast reads 网络貌似不给力. If the very first request ends in the same error, rankLoaded is still false and the empty view appears in state 1 as before, with the icon still hidden.

A successful response with an empty array is the debatable case. On a first load it still counts as no content. During a refresh I treat it like a server-reported failure: the rows remain and the toast says 刷新失败，已保留当前榜单. One could argue that an emptied ranking ought to clear the screen, but a ranking that had entries a minute ago and now has none is far more likely a hiccup on the server side, and throwing away readable content is the worse mistake.

Two refreshes started close together do no lasting harm. Each success replaces the adapter's data, and a late failure only produces a toast. I therefore add no in-flight guard. Whether the loading indicator blocks taps in the meantime is up to showLoading, which I leave alone. Several comments do need correcting, though: the class description, the one in loadRankData about when it runs, and those in the callbacks that promise the empty view for every failure.

A test should pin down the icon being invisible before any response and visible after a non-empty one, for type "1" and for some other type. It should then send a network error, a server failure and an empty array after a successful load and check each time that the empty view stays GONE and the adapter keeps its rows. The same three outcomes on a first load should still show the empty view, with the retry button only for the network error. RankAdapter opens this activity through a plain intent, and no new extra is needed, so that launch keeps working as it is.

@@ -2,20 +2,25 @@
  * Shows one ranking as a single list and loads it with one signed POST to the leaderboard
  * endpoint, reading the response data as a plain array. rankClassType from the intent decides, in
  * initData, in the response callback and in the item click handler, whether rows are books through
- * BookAdapter or entries through RankEntryAdapter. Only the matching adapter is created. An empty
- * result or a server-reported failure shows the empty view with a no-content message. A network
- * failure shows it with an image and a retry button that calls loadRankData again.
+ * BookAdapter or entries through RankEntryAdapter. Only the matching adapter is created. While no
+ * rows have been loaded yet, an empty result or a server-reported failure shows the empty view
+ * with a no-content message, and a network failure shows it with an image and a retry button that
+ * calls loadRankData again. Once rows are shown, the more icon in the title bar offers a refresh;
+ * a refresh that brings no rows keeps the current list and only shows a toast.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.BookAdapter;
 
@@ -76,6 +81,8 @@
 	private String title;
 	// 榜单classType，为"1"时按书籍列表展示
 	private String rankClassType;
+	// 是否已成功展示过榜单内容，刷新失败时据此保留现有列表
+	private boolean rankLoaded;
 
 	@Override
 	protected boolean requiresLogin(Bundle savedInstanceState) {
@@ -123,6 +130,7 @@
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
+		// Hidden until there are rows to refresh; showRankRows makes it visible.
 		moreView.setVisibility(View.INVISIBLE);
 		titleView.setText(title);
 	}
@@ -131,6 +139,7 @@
 	protected void initWidgets() {
 		backView.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
+		moreView.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -161,8 +170,8 @@
 
 	public void loadRankData() {
 		showLoading();
-		// Runs first from initListeners and again on each retry press; every call shows loading
-		// and sends a new request with a fresh nonce.
+		// Runs first from initListeners and again on each retry press or refresh from the title
+		// bar menu; every call shows loading and sends a new request with a fresh nonce.
 		fetchRankByType(type);
 	}
 
@@ -189,50 +198,86 @@
 							if (rankClassType.equals("1")) {
 								List<RankBook> books = RankBook
 										.parseList(apiResponse.getDataArray());
-								// A null or empty parse result counts as no content and shows
-								// state 0. A non-empty list hides the empty view and is passed to
-								// the adapter.
+								// A null or empty parse result counts as no content and is
+								// reported as state 0. A non-empty list hides the empty view and
+								// is passed to the adapter.
 								if (books != null && books.size() > 0) {
-									emptyView.setVisibility(View.GONE);
+									showRankRows();
 									bookAdapter.setData(books);
 								} else {
-									emptyView.setVisibility(View.VISIBLE);
-									updateEmptyView(0);
+									showNoRankData(0);
 								}
 							} else {
 								List<RankEntry> entries = RankEntry
 										.parseList(apiResponse.getDataArray());
 								if (entries != null && entries.size() > 0) {
-									emptyView.setVisibility(View.GONE);
+									showRankRows();
 									rankAdapter.setData(entries);
 								} else {
-									emptyView.setVisibility(View.VISIBLE);
-									updateEmptyView(0);
+									showNoRankData(0);
 								}
 							}
 
 						} else {
 							Logger.warn(logTag, apiResponse.getCode() + "  -- > "
 									+ apiResponse.getMessage());
-							// A server-reported failure also uses state 0, so the user sees the
-							// no-content text with no retry button.
-							emptyView.setVisibility(View.VISIBLE);
-							updateEmptyView(0);
+							// A server-reported failure also uses state 0, so on a first load the
+							// user sees the no-content text with no retry button.
+							showNoRankData(0);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismissLoading();
-						emptyView.setVisibility(View.VISIBLE);
-						// State 1 shows the image and the retry button, so the user can reload
-						// after a network failure.
-						updateEmptyView(1);
+						// On a first load state 1 shows the image and the retry button, so the
+						// user can reload after a network failure.
+						showNoRankData(1);
 						Logger.error(logTag, ErrorUtils.getMessage(error));
 					}
 				});
 		RequestManager.getInstance(this).add(postRequest);
 
+	}
+
+	/**
+	 * 切换到榜单内容，并开放标题栏的刷新入口
+	 */
+	private void showRankRows() {
+		rankLoaded = true;
+		emptyView.setVisibility(View.GONE);
+		moreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 本次加载没有得到榜单数据：已有内容时保留列表并提示，否则显示空视图
+	 * @param type 0，内容为空；1，网络错误
+	 */
+	private void showNoRankData(int type) {
+		if (rankLoaded) {
+			String message = type == 1 ? "网络貌似不给力" : "刷新失败，已保留当前榜单";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		emptyView.setVisibility(View.VISIBLE);
+		updateEmptyView(type);
+	}
+
+	/**
+	 * 在标题栏更多图标下弹出菜单
+	 */
+	private void showRankMenu() {
+		PopupMenu popupMenu = new PopupMenu(this, moreView);
+		popupMenu.getMenu().add("刷新榜单");
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Refresh is the only item, so there is no need to look at which one was chosen.
+				loadRankData();
+				return true;
+			}
+		});
+		popupMenu.show();
 	}
 
 	 /**
@@ -264,6 +309,9 @@
 		case R.id.navigation_back:
 			finish();
 			break;
+		case R.id.navigation_more:
+			showRankMenu();
+			break;
 		// This id is the retry button inside the empty view; pressing it reloads the list.
 		case R.id.retry:
 			loadRankData();
